The contacts offered for a new chat are ordered by display name only, whatever the user types. A search for "deniz" puts "Akdeniz" above a contact called exactly "Deniz", so the most likely choice can sit far down a long result.

Callers should be able to ask for the closest matches at the top: first names that begin with the search text, then names in which a later word begins with it, then the rest. Case should not matter, and each group should keep the Turkish alphabetical order. Callers that do not ask for this must get today's order.

The loader takes a `Context` and a `searchText`, and the search text plays no part in the order of the result. The comparator passed to `accountInfoList.sortWith` builds a Turkish `Collator` and compares `c1.name` with `c2.name`, and nothing else is considered. That is a sensible order for browsing all contacts, but it serves a search poorly, because it treats a name that merely contains the typed text exactly like a name that begins with it.

Take the search text "deniz" and suppose the query yields "Akdeniz", "Ayşe Deniz" and "Deniz". The present comparator returns them in that order, since "Ak" sorts before "Ay" and both sort before "D". The exact match comes last. With the new option on, "Deniz" gets rank 0, "Ayşe Deniz" gets rank 1 because its second word begins with the text, and "Akdeniz" gets rank 2. The order is therefore completely reversed, and the contact the user most likely means is at the top.

I make this an option on the constructor, `closestMatchesFirst`, which defaults to `false`. `NewChatViewModel` constructs the loader with the application and the query and reads the cursor straight away, so that call keeps compiling and keeps its alphabetical list. Changing the order for everyone would be simpler, but a screen that expects a purely alphabetical list would then change without having asked for it. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it.

The ranking belongs in this class and not in the caller. The caller receives a finished `Cursor`, so it would have to read all the rows back out and build a second cursor to reorder them. Here the contacts are still a mutable list of `AccountInfo`, and the class already holds the search text. Ordering in the database query would be another route, but the Turkish collation is applied in Kotlin after the query, so an order set in the query would be lost in that sort.

The comparator therefore compares ranks first and falls back to the collator only when the ranks are equal. A rank depends only on the name and on the loader's own fixed properties, so the combined comparison stays consistent as long as the collator is. With the search text "de", for example, "Deniz" and "Demir" both have rank 0, and the collator puts "Demir" first, just as it does now. The comment on the collator has to say that it now decides between contacts of equal rank, otherwise it would be wrong whenever the option is on.

When the option is off, `matchRank` returns 0 for every name, so the rank comparison is always 0 and the collator decides every pair as before. The same happens when the search text is empty or consists only of spaces, because there is nothing to be close to. I trim the search text for ranking only. A trailing space typed after "deniz" then does not stop the name "Deniz" from counting as a prefix match, and the text passed to the query stays untouched.

For case I use `startsWith` and `contains` with `ignoreCase = true` instead of lowercasing both sides with a locale. That comparison works character by character and accepts both "I" and "İ" for a typed "i", so "İpek" still counts as beginning with "i". It does not fold other letters: a typed "c" does not count as a prefix of "Çağla", which then gets rank 2. I accept that, because "Ç" is a separate letter in the alphabet this list is sorted by, and the contact is still in the result.

A row may also have matched on something other than its display name, depending on what the query searches. Such a row gets rank 2 and stays in the list, because ranking only reorders and never removes anything. `matchRank` accepts a null name and gives it rank 2 as well. Two names of equal rank still go to `collator.compare` exactly as they do today, so I do not claim to change how missing names are handled there.

A test should pin down the reversed order of the three "deniz" names with the option on, and the present order with it off. It should also check that a blank search gives the alphabetical order in both modes, that "DENİZ" and "deniz" rank the name "Deniz" alike, and that the number of rows is the same with and without the option. The ordering within one rank deserves its own case, with "Demir" and "Deniz" under the search text "de".

@@ -1,7 +1,8 @@
 /*
  * Builds a cursor of contacts for a new chat from the recipient contacts that match `searchText`.
  * The query runs on the IO dispatcher. Rows are read into `AccountInfo` objects, and the row whose
- * id equals the local number is left out. The rest are sorted by display name and copied into a
+ * id equals the local number is left out. The rest are sorted by display name, on request with the
+ * closest matches of `searchText` at the top, and copied into a
  * new `MatrixCursor`. The source cursor is closed here, and the caller owns the returned one.
  */
 package org.velreno.securesms.v2.dal
@@ -17,11 +18,21 @@
 import org.velreno.securesms.util.TextSecurePreferences
 import org.whispersystems.signalservice.internal.push.AccountInfo
 
-class NewChatContactCursorLoader(val context: Context, val searchText: String) {
+/**
+ * With `closestMatchesFirst`, names that begin with `searchText` come first, then names in which a
+ * later word begins with it, then the rest. Otherwise the order is by display name only.
+ */
+class NewChatContactCursorLoader @JvmOverloads constructor(
+    val context: Context,
+    val searchText: String,
+    val closestMatchesFirst: Boolean = false
+) {
 
     /**
      * If the query returns null, `?.moveToNext() == true` is false, so the loop never runs and an
      * empty cursor with only the five columns is returned.
+     *
+     * `closestMatchesFirst` changes only the order of the rows, never which rows are returned.
      */
     suspend fun getCursor(): Cursor = withContext(Dispatchers.IO) {
             val recipientQueryCursor = DatabaseFactory.getRecipientDatabase(context)
@@ -49,14 +60,18 @@
             recipientQueryCursor?.close()
             // The Turkish collator sorts by that language's alphabet, so "Çağla" comes before
             // "Deniz". A plain `String` compare would put "Ç" (U+00C7) after every ASCII letter.
+            // It decides between contacts of equal match rank, which means every pair unless
+            // `closestMatchesFirst` is set.
             accountInfoList.sortWith { c1: AccountInfo, c2: AccountInfo ->
+                val rankOrder = matchRank(c1.name).compareTo(matchRank(c2.name))
                 val loc: Locale = Locale("tr", "TR")
                 val collator: Collator =
                     Collator.getInstance(loc)
-                collator.compare(
-                    c1.name,
-                    c2.name
-                )
+                if (rankOrder != 0) {
+                    rankOrder
+                } else {
+                    collator.compare(c1.name, c2.name)
+                }
             }
 
             accountInfoList.forEach {
@@ -73,4 +88,22 @@
             // This cursor is not closed here, so the caller must close it.
             mergeCursor
     }
+
+    /**
+     * Rank of a contact name against `searchText`, ignoring case. Lower ranks come first.
+     * 0: the name begins with the text, 1: a later word begins with it, 2: anything else.
+     * Every name gets rank 0 if `closestMatchesFirst` is off or the text is blank.
+     */
+    private fun matchRank(name: String?): Int {
+        val query = searchText.trim()
+        if (!closestMatchesFirst || query.isEmpty()) {
+            return 0
+        }
+        return when {
+            name == null -> 2
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
